A user who already has both a saved card and a subscription sees an alternate explanation, no decline button, and an accept button labelled as "continue". Tapping it records the free-consultation choice and closes the screen, which drops them back where they came from instead of moving on. They have to start consultation creation again by hand. Declining with a card already goes straight to creating a consultation. Continuing from the ready state should lead there too. The screen's wording and the button's behaviour should follow the same rules for when a user is ready.

The screen makes its decisions from two private checks, `hasCard` and `hasSubscription`. Each is true only when the matching ID on the inherited `user` is non-blank. A null ID, or a null user, throws inside the try block, gets logged, and counts as false. `onPostCreate` uses both checks to pick between two presentations. When both hold, it shows `gratins_info_alternate`, labels the accept button with `button_gratins_info_continue`, and hides the decline button. Otherwise the default layout stays.

The problem is in `onFreeConsultConfirm`. It saves `true` to prefs and then starts `AddCreditCardActivity` when there is no card, or `AddSubscriptionActivity` when there is a card but no subscription. When both exist, neither branch runs and it calls `finish()`. Its own javadoc says so: with both, no activity starts and the user goes back to the previous screen. That is exactly the case where `onPostCreate` has just relabelled the button as "continue" and removed the only other choice. So the screen promises to continue, and the only button it leaves does not continue anywhere.

`onFreeConsultDecline` shows what continuing should mean. With a card it starts `CompositeCreateConsultationActivity`, whether or not there is a subscription. A user with everything in place who taps the lone button should reach that same screen. This one is opened from `ConfigureConsultationFragment`, part of setting up a consultation, so landing back there breaks the flow partway.

Take two examples. A user has card ID "c1" and subscription ID "s1". Today the screen shows the alternate text, the tap saves `true`, no activity starts, and the user is back on the previous screen. After the fix, the same tap saves `true` and starts `CompositeCreateConsultationActivity` before finishing. A second user has card ID "c1" and subscription ID "  ". `hasSubscription` trims that to empty and returns false. The default text stays, and confirming starts `AddSubscriptionActivity`, both today and after the fix.

The smallest fix would be a third `else` branch in `onFreeConsultConfirm`. That would leave the "is this user ready" rule written twice: once as the condition in `onPostCreate` and once implied by the branches of the confirm handler. The rule that changes the wording and the rule that decides where the continue button goes must not drift apart. So I will give the rule one home: a small `isReadyForConsultation(User)` that returns `hasCard(user) && hasSubscription(user)`. `onPostCreate` will use it instead of writing the conjunction inline.

For the confirm path I will pull the destination choice into `nextActivityAfterConfirm(User)`. It returns `AddCreditCardActivity.class` without a card, `AddSubscriptionActivity.class` with a card but no subscription, and `CompositeCreateConsultationActivity.class` otherwise. The handler then becomes "save, run the chosen activity, finish". There is no longer a path that silently finishes. The helper returns the raw `Class`, to match the existing `runActivity(Class)` signature. No new import is needed, because all three activity classes are already imported or in the same package.

I thought about leaving the confirm handler alone and having the previous screen notice the finish and carry on. That would need the fragment to start this screen for a result and react to it, which is a change in another file. The fragment probably uses a plain `Intent` with `startActivity` today. Handling it here keeps the decision next to the wording that implies it.

The checks run in the same order as before. `hasCard` comes first, and `hasSubscription` runs only when there is a card. The `&&` in `isReadyForConsultation` short-circuits the same way the old inline condition did. So the logged exceptions for a missing user or missing IDs appear in the same situations as now. A null `user` still makes `hasCard` false, so confirm still leads to `AddCreditCardActivity` and `onPostCreate` still shows the default layout. Blank-but-non-null IDs behave as before because the helper methods are untouched.

The prefs write stays first and unchanged: `saveUserWantsFreeConsultation(true)` on confirm and `false` on decline. `finish()` still follows `runActivity`, so the comment about this screen leaving the back stack stays true. The only difference is that in the ready case there is now a next screen to go back from. The decline handler needs no change. Its behaviour is already what the ready-case confirm will now match, and its javadoc stays accurate.

Two comments become false and need mending. The file header says accept and decline "maybe start another activity". After this, both always start one, so it should say they start the next screen of the flow. It should also say that continuing in the ready state goes on to creating the consultation, and that the accept button is relabelled. The confirm javadoc currently says that with both, no activity starts and finish returns to the previous screen. It should say the user continues to creating the consultation, the same place a card holder reaches by declining.

One gap stays out of scope. A user sent to add a card after accepting is not checked for a subscription here. This screen has already finished by then, so whatever follows the card screen has to handle that. It probably does. Changing that would mean touching the payment activities, which this fix should not do.

A test should pin down the destination for each state. No card gives `AddCreditCardActivity` from both buttons. Card but no subscription gives `AddSubscriptionActivity` on confirm and `CompositeCreateConsultationActivity` on decline. Card plus subscription gives `CompositeCreateConsultationActivity` on confirm, with the alternate text shown and the decline button gone. It should also check that a whitespace-only subscription ID counts as missing in both the layout and the confirm path. The existing assertion that the next step of a new consultation job is this activity is unaffected, since the class and its entry points keep their names.

@@ -1,8 +1,9 @@
 /*
  * Explains the free consultation offer and sends the user to the next screen based on whether the
  * inherited user has a non-blank card ID and subscription ID. When both exist, onPostCreate swaps
- * in alternate text and hides the decline button. Accept and decline both store the choice in
- * prefs, maybe start another activity, and then finish this one.
+ * in alternate text, relabels the accept button as a continue button and hides the decline
+ * button; continuing then goes on to creating the consultation. Accept and decline both store the
+ * choice in prefs, start the next screen of the flow, and then finish this one.
  */
 package app.android.telemedi.co.telemedico.activity;
 
@@ -43,7 +44,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate, so the views looked up there are ready to change.
-        if (hasCard(user) && hasSubscription(user)) {
+        if (isReadyForConsultation(user)) {
             buttonAcceptGratis.setText(getResources().getString(R.string.button_gratins_info_continue));
             buttonDeclineGratis.setVisibility(View.GONE);
             textGratisInfo.setText(getResources().getString(R.string.gratins_info_alternate));
@@ -85,16 +86,37 @@
     }
 
     /**
+     * True when the user has both a card and a subscription, so nothing is left to set up before
+     * a consultation can be created. This is the case in which the accept button reads as a
+     * continue button and the decline button is hidden.
+     */
+    private boolean isReadyForConsultation(User user) {
+        return hasCard(user) && hasSubscription(user);
+    }
+
+    /**
+     * Picks the screen that follows accepting the offer: adding a card when there is none, adding
+     * a subscription when there is a card but no subscription, and creating the consultation when
+     * both are in place.
+     */
+    private Class nextActivityAfterConfirm(User user) {
+        if (!hasCard(user)) {
+            return AddCreditCardActivity.class;
+        }
+        if (!hasSubscription(user)) {
+            return AddSubscriptionActivity.class;
+        }
+        return CompositeCreateConsultationActivity.class;
+    }
+
+    /**
      * No card leads to adding one, and a card without a subscription leads to adding a
-     * subscription. With both, no activity starts and finish returns to the previous screen.
+     * subscription. With both, the user continues to creating the consultation, the same screen a
+     * user with a card reaches by declining, instead of being dropped back on the previous screen.
      */
     public void onFreeConsultConfirm(View view) {
         prefs.saveUserWantsFreeConsultation(true);
-        if (!hasCard(user)) {
-            runActivity(AddCreditCardActivity.class);
-        } else if (!hasSubscription(user)) {
-            runActivity(AddSubscriptionActivity.class);
-        }
+        runActivity(nextActivityAfterConfirm(user));
         // Finishing removes this screen from the back stack, so back from the next screen skips
         // it.
         finish();
